The MCOI08 tests can fail for reasons unrelated to what they check. Both read the .dgn with a plain UTF-8 read. If a diagnostic message holds an accented letter in a single-byte encoding, that read throws before any code is compared. The fiscal code taken from the .dcm is decoded with the platform default charset. The record types of the first two .dcm records are never checked. The empty-input case and the unknown-record case share one test, so a failure in the first hides the second. The tests should be robust to the .dgn's encoding, check each record's type, and report each case on its own.

The first test runs MCOI08 on a supply with two declarations and reads the whole .dgn with `Files.readString(dgn.toPath())`. It only needs that text as the message of an `assertEquals`. Java evaluates that argument before the comparison, and `readString` without a charset decodes strictly as UTF-8. Any byte sequence that is not valid UTF-8 raises a `MalformedInputException`, so the test errors out even when CF1's codes are exactly as expected. The second test has the same problem in `Files.readString(dgn.toPath()).contains(" 1001 ")`. The diagnostic texts are Italian, and an accented letter written in a single-byte encoding is a plausible thing for the program to emit. The test should not depend on how the messages are encoded, only on the codes.

My fix is to read the .dgn as ISO-8859-1 in both places. That charset maps every byte to exactly one character, so decoding can never fail, and ASCII bytes come through unchanged. The checks look only for digit codes and spaces, so `" 1001 "` is found exactly as before. Take a .dgn holding the bytes `" 1001 "` followed by 0xE8. Today the read throws. With the new read it yields `" 1001 è"`, and `contains(" 1001 ")` is true. I considered swallowing the exception or using a lenient decoder, but that adds error handling the file has nowhere else. A fixed single-byte charset is the simplest read that cannot fail. `Fornitura.diagnostici` probably reads the file its own way, and whether it is tolerant of such bytes still has to be checked. That helper lives elsewhere and is not mine to change here.

The .dcm check has a related weakness. `new String(out, 1901, 16)` decodes the fiscal code with whatever the JVM's default charset is. The record layout is fixed-width bytes, so the decoding should be pinned. I use `StandardCharsets.US_ASCII`, which matches how a fiscal code is written and gives the same result on every platform. For the bytes of "RSSMRA80A01H501U" the result is identical to today on an ASCII-compatible default.

The same block checks only the total length, the code at offset 1901 and the 'Z' at offset 3800. It never checks that byte 0 is 'A' or that byte 1900 is 'B'. Suppose the program wrote the second record with a wrong type byte but kept the code in place. Three records of 1900 bytes with CF1 at 1901 and Z at 3800 would pass today. I add two assertions on the type bytes, so each of the three records is identified. The existing comment about the Z counter stays true, and I extend it to mention the type checks and the fixed charset.

The second test bundles two unrelated scenarios, an empty input and a supply with an unknown record type Q. If the empty case fails, JUnit stops at that assertion and the Q case never runs, so one regression can hide another. I split the method into `fornituraVuota` and `tipoSconosciuto`. Each half starts from its old body, and every existing check is kept. Nothing else refers to a test method name, so the rename is safe.

Splitting also sharpens the empty case. Its comment says the run is made with no .dcm path, but the test never looks at what the run leaves behind. Now the temporary folder holds only that test's files. So I can assert that no file ending in ".dcm" appears there, which is what a run without an output path should produce. `File.list` with a filename filter lambda needs no new import.

For the Q case, `assertFalse(dcm.exists())` only rules out the one path that was passed. In its own method the folder again holds only the test's files. I add the same check that no .dcm exists under any name, so output written to a derived name would also be caught. The 1005 check through `Fornitura.codici` stays untouched.

The only new import is `java.nio.charset.StandardCharsets`, which both charsets need. Names of helpers, constants and the `dichiarazione` method stay as they are. The codes each case expects are unchanged: none for CF1 in the first test, 5001, 1012 and 1016 for CF2, 1001 for the empty input, and 1005 for CF1 with the Q record.

What the sharpened tests pin down is this. The .dcm of the first test is exactly A, B, Z in that order, with CF1's code in the B record, whatever the JVM's default charset. A .dgn with bytes outside UTF-8 no longer makes either test error out. An empty input and a malformed supply each leave no .dcm behind, and each is reported separately when it fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -45,25 +46,37 @@
 
 		MCOI08.main(new String[] { in.getPath(), dgn.getPath(), dcm.getPath() });
 
-		assertEquals(Files.readString(dgn.toPath()), "", Fornitura.codici(Fornitura.diagnostici(dgn, CF1)));
+		// The .dgn is read as ISO-8859-1, which maps every byte to a character: a message with an
+		// accented letter in another encoding must not make the read throw before the codes are
+		// compared.
+		String diagnostica = Files.readString(dgn.toPath(), StandardCharsets.ISO_8859_1);
+		assertEquals(diagnostica, "", Fornitura.codici(Fornitura.diagnostici(dgn, CF1)));
 		String codici = Fornitura.codici(Fornitura.diagnostici(dgn, CF2));
 		assertTrue(codici, codici.contains("5001") && codici.contains("1012") && codici.contains("1016"));
 		byte[] out = Files.readAllBytes(dcm.toPath());
 		// Three records: A, the first B and Z, since no variable records exist; the single Z
-		// counter of 2 counts the B records.
+		// counter of 2 counts the B records. Each record is checked by its type byte, and the
+		// fiscal code is decoded as US-ASCII, whatever the platform's default charset.
 		assertEquals(3 * 1900, out.length);
-		assertEquals(CF1, new String(out, 1901, 16));
+		assertEquals('A', (char) out[0]);
+		assertEquals('B', (char) out[1900]);
+		assertEquals(CF1, new String(out, 1901, 16, StandardCharsets.US_ASCII));
 		assertEquals('Z', (char) out[2 * 1900]);
 	}
 
 	@Test
-	public void fornituraVuotaETipoSconosciuto() throws Exception {
+	public void fornituraVuota() throws Exception {
 		File vuoto = dir.newFile("vuoto.txt");
 		File dgn = new File(dir.getRoot(), "vuoto.dgn");
-		// An empty input file, run with no .dcm path, still yields a .dgn holding code 1001.
+		// An empty input file, run with no .dcm path, still yields a .dgn holding code 1001, and
+		// no .dcm appears in the folder under any name.
 		MCOI08.main(new String[] { vuoto.getPath(), dgn.getPath() });
-		assertTrue(Files.readString(dgn.toPath()).contains(" 1001 "));
+		assertTrue(Files.readString(dgn.toPath(), StandardCharsets.ISO_8859_1).contains(" 1001 "));
+		assertEquals(0, dir.getRoot().list((d, nome) -> nome.endsWith(".dcm")).length);
+	}
 
+	@Test
+	public void tipoSconosciuto() throws Exception {
 		Fornitura f = new Fornitura(new ModelloCOI08()).a(1);
 		dichiarazione(f, CF1, "1", "H501", "1");
 		// A record of type Q, blank beyond its first byte, follows the B. The declaration then
@@ -73,5 +86,6 @@
 		MCOI08.main(new String[] { in.getPath(), dgn2.getPath(), dcm.getPath() });
 		assertTrue(Fornitura.codici(Fornitura.diagnostici(dgn2, CF1)).contains("1005"));
 		assertFalse(dcm.exists());
+		assertEquals(0, dir.getRoot().list((d, nome) -> nome.endsWith(".dcm")).length);
 	}
 }
